The drama detail object can record a purchase locally, but not the viewer's other actions. After a favourite, comment, vote or reward, a screen must refetch the detail or work out flags, lists and counters itself. Adding to the comment list, for example, leaves the comment total behind.

Let the detail take in each of these actions directly, keeping list and total in step. New comments go first; removing one is possible too. Repeats of the same comment or voter must not be listed twice, and totals must not go negative through a removal. Existing getters and setters keep behaving as now.

The header comment sets out how this object treats local state: buyDrama and buyOwnDrama change dramaType, ownership and payment on the object itself, and the matching queries read that state back. So a purchase has a proper path for updating the loaded detail. The other things a viewer does on a drama page, namely favouriting, commenting, voting and rewarding, have only raw setters such as the one that assigns hasFav or the one that assigns voteUsers.

That matters because some of these actions touch two members at once. A comment belongs in comments and also counts towards totalComment. A vote raises monthVoteCount and may bring a new entry into voteUsers. With plain setters every screen has to remember both halves, and forgetting one gives a page whose list and number disagree.

The comment case is the clearest. getComments deliberately keeps the empty list it creates in the field, so that items a caller adds to the returned list stay on this object. That invites callers to add to it, yet nothing there moves totalComment. Suppose comments is null and totalComment is 12. Calling getComments().add(c) today leaves one entry in the list and a total of 12. With addComment(c) the list holds c and the total becomes 13.

I could derive the total from the list size instead, but that would be wrong. A loaded detail probably carries only the first few comments while totalComment speaks for all of them, and in the example above the size would turn 12 into 1. So I step the stored number by one and leave whatever the server sent as the base.

I put a new comment at index 0. The writer expects to see it at once, and the list is probably shown from the top. The order the server uses still has to be checked, but first place is the sensible choice for something just posted, and a later reload replaces the list anyway.

addComment returns false and does nothing when the comment is null or already in the list. A success callback that arrives twice with the same object would otherwise list it twice and push the total from 13 to 14. removeComment is the mirror: it lowers the total only if the list really held the comment, so deleting c in the example returns true and brings 13 back to 12, while a second call returns false and leaves 12. The total also stops at 0, since a response might carry entries with a total of 0.

Both checks go through the list's contains and remove, so they depend on how the comment bean defines equality. If it defines none, only the same instance matches. I do not want to guess at an id field on a type that lives elsewhere, so I state the rule in the method comment and callers pass the object they took from the list or added to it.

For votes, addVotes takes the voter and a count, because one action can plausibly cast several at once. With a monthVoteCount of 7, casting 3 gives 10. A count of 0 or less is ignored entirely, so a mistaken call neither lowers the number nor lists somebody who has not voted. The voter is appended only if the list does not contain them yet, and the list is created when it is null. A null voter still counts the votes, because the number is right even when the profile is missing.

I leave dramaRank alone. The detail activity displays it, and votes probably influence it, but a rank depends on the other dramas and only the server knows those. A guess here would be worse than a slightly old value. The comment on addVotes says so, to keep anyone from expecting the rank to move.

Rewards are similar but have one doubtful point. rewardUser is a single user, and whether it means the latest or the most generous one cannot be told from its name. So addReward raises rewardCount by one and fills rewardUser only when it is empty. The first rewarder satisfies either meaning, and an existing one is never overwritten by a guess. Whether rewardCount counts rewards or distinct people also has to be checked; I read it as rewards, and say in the comment that each call is one reward.

The favourite flag is an int, and the detail activity copies it straight from the response. I add hasFav() as a boolean reading in which only 1 is true, and markFav(boolean), which stores 1 or 0. The meaning of 1 is probably the usual flag convention of this data, and I write it down on the field. I prefer an explicit value to a toggle: two quick taps or a repeated callback with true leave the flag at 1, where a toggle would end at 0, and a failed request is undone by passing the old state.

The existing int getter and setter for hasFav keep their signatures and results, so code that reads hasFav as a property still gets the same int. The new method shares the field's name, which Java permits, and Kotlin tells a property read from a call. I also avoid names starting with get or set for the new methods, so a bean-based serialiser, if one is used, finds no extra property. No new field is introduced either, which keeps the response shape as it is.

The featured comment returned by getComment stays untouched by adding and removing. The detail activity tests it for null before using it, and its relation to the list is not clear enough to act on; whether a deleted comment can also be the featured one has to be checked where deletion is wired in. The voteUsers comment needs correcting, since it names only getVoteUser and setVoteUser as touching the field, and the header should mention the new group beside the purchase methods.

A test should pin the pairs: adding to a null comment list with a total of 12 gives one entry and 13, a repeat gives false and 13, removal gives true and 12, and removal of an unknown comment changes nothing. It should also cover removal with a total of 0, votes of 3 and of 0, the same voter twice, a reward with and without an existing rewardUser, and markFav(true) called twice followed by a getHasFav of 1.

@@ -5,6 +5,8 @@
  * list or PaymentBean when the field is null, so those getters never return null, though direct
  * reads of the public fields can. buyDrama and buyOwnDrama change dramaType, ownership and payment
  * on this object, and isPayDrama, hasPayDrama and hasDramaCoupons read that same state.
+ * markFav, addComment, removeComment, addVotes and addReward do the same for the viewer's other
+ * actions: they update the loaded detail, lists and counters together, without a new request.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -71,6 +73,10 @@
     private String aliasRoomId;
     private List<DramaDetailResDto.CommentBean> comments;
     private int dramaRank;
+    /**
+     * Kept apart from the size of comments, which may hold only some of them. addComment and
+     * removeComment move it by one.
+     */
     private int totalComment;
 
     /**
@@ -84,6 +90,32 @@
         this.voteUsers = voteUsers;
     }
 
+    /**
+     * Records votes that were just cast: monthVoteCount grows by count, and the voter is appended
+     * to voteUsers unless the list already contains an equal entry. A count of 0 or below changes
+     * nothing. A null voter still counts the votes but is not listed. dramaRank is left as it is,
+     * because only the server can work it out.
+     */
+    public void addVotes(UserInfoResDto voter, int count) {
+        if (count <= 0) {
+            return;
+        }
+        monthVoteCount += count;
+        if (voter == null) {
+            return;
+        }
+        if (voteUsers == null) {
+            voteUsers = new ArrayList<>();
+        }
+        if (!voteUsers.contains(voter)) {
+            voteUsers.add(voter);
+        }
+    }
+
+    /**
+     * 1 means the viewer has this drama as a favourite. hasFav() reads it as a boolean, and markFav
+     * stores 1 or 0.
+     */
     private int hasFav;
     private int limitLevel;
 
@@ -280,7 +312,8 @@
 
     public List<DramaDetailResDto.CommentBean> getComments() {
         // Same pattern as getTags: the new empty list is kept in the field, so items a caller adds
-        // to the returned list stay on this object.
+        // to the returned list stay on this object. Adding that way does not change totalComment;
+        // addComment updates both.
         if (comments == null) {
             comments = new ArrayList<>();
         }
@@ -297,6 +330,35 @@
 
     public void setComments(List<DramaDetailResDto.CommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Puts a comment that was just posted first in the list and raises totalComment by one. Returns
+     * false and changes no comment or total when newComment is null or the list already contains an
+     * equal entry. The single comment returned by getComment is not touched.
+     */
+    public boolean addComment(DramaDetailResDto.CommentBean newComment) {
+        if (newComment == null || getComments().contains(newComment)) {
+            return false;
+        }
+        getComments().add(0, newComment);
+        totalComment++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of the list and lowers totalComment by one, but never below 0.
+     * Returns false and changes no comment or total when the list does not contain it. The single
+     * comment returned by getComment is not touched.
+     */
+    public boolean removeComment(DramaDetailResDto.CommentBean oldComment) {
+        if (!getComments().remove(oldComment)) {
+            return false;
+        }
+        if (totalComment > 0) {
+            totalComment--;
+        }
+        return true;
     }
 
     public boolean hasPwd(){
@@ -448,6 +510,17 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Records one reward that was just given: each call raises rewardCount by one. The user becomes
+     * rewardUser only when none is set yet, so a user sent by the server is never replaced.
+     */
+    public void addReward(UserInfoResDto user) {
+        rewardCount++;
+        if (rewardUser == null) {
+            rewardUser = user;
+        }
+    }
+
     public UserInfoResDto getRewardUser() {
         return rewardUser;
     }
@@ -478,7 +551,8 @@
     }
 
     /**
-     * Read and written by getVoteUser and setVoteUser.
+     * Read and written by getVoteUser and setVoteUser. addVotes appends to it and creates the list
+     * when it is null.
      */
     public List<UserInfoResDto> voteUsers;
 
@@ -567,6 +641,21 @@
 
     public void setHasFav(int hasFav) {
         this.hasFav = hasFav;
+    }
+
+    /**
+     * Only 1 counts as a favourite; getHasFav returns the stored int unchanged.
+     */
+    public boolean hasFav() {
+        return hasFav == 1;
+    }
+
+    /**
+     * Records that the viewer added or dropped this drama as a favourite. It takes the wanted state
+     * instead of toggling, so a repeated call with the same value has no further effect.
+     */
+    public void markFav(boolean fav) {
+        hasFav = fav ? 1 : 0;
     }
 
     public int getLimitLevel() {
